The field-path tests are hard to read and hard to debug. One test method converts beans to maps, reads paths, writes paths, builds a bean, diffs two beans and captures generic types, so the first failing assertion hides every check after it. Its name also covers only part of what it does. Several nearby behaviours are not pinned at all: reading a map entry with an unquoted key, a write leaving neighbouring fields and entries alone, and diffing two equal beans. The tests should be split by concern, and those cases should be covered without weakening any existing check.

The first test method, readsAndWritesBeansByFieldPath, holds every non-parsing check in the class except the failed read of the path nope. It starts with Reflection.toMap on a Person. It builds a Team and reads members[0].name and scores['q1']. It writes leader.age and scores[q2] through setBeanFieldPathValues, then checks newBeanInstance and computeChanges. After that come DynamicReflector.getFieldPathValue and DynamicReflector.toMap, one FieldPath.parse round trip, and finally two ParameterizedTypeReference type-name checks. These are unrelated concerns that share nothing except, in some cases, the same Team instance. Because JUnit stops a method at its first failed assertion, a regression in toMap would hide whether type capture still works. The name also says nothing about generic types or diffs.

I want one test per concern. A conversion test holds both toMap checks. A read test holds every getBeanFieldPathValue and getFieldPathValue call against a fresh Team. A write test holds setBeanFieldPathValues and its follow-up assertions. A construction-and-diff test holds newBeanInstance and computeChanges. A type-capture test holds the two ParameterizedTypeReference lines. The FieldPath.parse round trip is a parsing concern, so it moves into fieldPathTextRules beside the BeanFieldPath parsing checks. Every existing assertion keeps its exact expected values and matcher. Reflection.toMap keeps containsExactly and DynamicReflector.toMap keeps containsOnly, so no check gets looser.

I could have kept the single method and added assertions at the end. That would make the masking problem worse. Nested assertions or soft assertions would also avoid masking, but the file uses neither, so plain focused methods fit its style better. Splitting also matters for the Team fixture. The write test mutates leader.age and scores. In the current method, the DynamicReflector read of members[0].age runs after that mutation, which only works because members is not touched. Giving the read and write tests their own new Team removes that hidden ordering dependency.

The split also makes gaps visible. The read side only tests a quoted key, scores['q1']. The write side only tests an unquoted one, scores[q2]. The comment about the write says the unquoted map key adds a new entry, so the parser clearly accepts bare keys. Nothing shows that a bare key reads the same entry as the quoted form. I add scores[q1] on the read side and expect 7, the value the Team initialiser puts under q1. I also add leader.name, which should give "Bob" through both Reflection and DynamicReflector. The only nested reads today are members[0].name through Reflection and members[0].age through DynamicReflector, both indexed, so a simple dotted path with no index is covered for neither reader.

On the write side, the current checks prove that leader.age became 4 and that q2 maps to 8. They do not prove that nothing else moved. After the write, leader.name should still be "Bob", scores should still contain q1 mapped to 7, and members should still be exactly one Person("Ann", 30). A path writer that replaced the whole leader bean or rebuilt the scores map would pass today's assertions and fail these. Person equality is already relied on by the newBeanInstance check, so containsExactly on the members list is sound.

The diff check only compares Bob aged 3 with Bob aged 4 and expects exactly age mapped to 4. The comment says only fields that differ are returned, which implies that two equal beans give an empty result. I pin that with computeChanges of Person("Bob", 3) against itself, expecting isEmpty. I leave multi-field diffs alone, because the iteration order of the result is not something these lines establish.

In fieldPathTextRules, two small cases round out the existing ones. The prefix rule is shown only in its negative form: startsWith("ab.c", "a") is false. I add the positive form, startsWith("a.b", "a"), which should be true because a is a whole field of a.b. I also add BeanFieldPath.parse("members[0].name"). Following the same rule as a.b[0].c, where the index belongs to its field, it should give the ids members and name, not three entries. That ties the parser to the path shape the read test uses.

Two inputs show the difference. For scores[q1] on a fresh Team, no assertion exists today. With the new read test, it must return 7, the same as scores['q1']. For computeChanges on two Person("Bob", 3) beans, nothing is asserted today. With the change, the map must be empty. The existing inputs give exactly the results they give now. For example, leader.age written as "4" still reads back as the int 4, and the type names still match the same strings.

No production code changes, and no imports are needed. All the new calls use methods and types the file already calls in the same way, and every class involved is already imported or in the same package. Each moved comment stays with the assertion it explains, and no comment becomes false.

@@ -32,23 +32,47 @@
     }
 
     @Test
-    void readsAndWritesBeansByFieldPath() {
+    void convertsBeansToMaps() {
         assertThat(Reflection.toMap(new Person("Bob", 3))).containsExactly(Map.entry("name", "Bob"), Map.entry("age", 3));
+        assertThat(DynamicReflector.toMap(new Person("Bob", 3))).containsOnly(Map.entry("name", "Bob"), Map.entry("age", 3));
+    }
+
+    @Test
+    void readsBeanFieldPaths() {
         Team team = new Team();
+        assertThat(Reflection.getBeanFieldPathValue(team, "leader.name")).isEqualTo("Bob");
         assertThat(Reflection.getBeanFieldPathValue(team, "members[0].name")).isEqualTo("Ann");
         assertThat(Reflection.getBeanFieldPathValue(team, "scores['q1']")).isEqualTo(7);
+        // An unquoted key reads the same entry as the quoted one.
+        assertThat(Reflection.getBeanFieldPathValue(team, "scores[q1]")).isEqualTo(7);
+        assertThat(DynamicReflector.getFieldPathValue(team, "leader.name")).isEqualTo("Bob");
+        assertThat(DynamicReflector.getFieldPathValue(team, "members[0].age")).isEqualTo(30);
+    }
+
+    @Test
+    void writesBeanFieldPaths() {
+        Team team = new Team();
         // The string "4" is converted to the int type of age, and the unquoted map key q2 adds a
         // new entry to scores.
         Reflection.setBeanFieldPathValues(team, Map.of("leader.age", "4", "scores[q2]", 8));
         assertThat(team.getLeader().getAge()).isEqualTo(4);
         assertThat(team.getScores()).containsEntry("q2", 8);
+        // Writing one field or entry leaves its siblings as they were.
+        assertThat(team.getLeader().getName()).isEqualTo("Bob");
+        assertThat(team.getScores()).containsEntry("q1", 7);
+        assertThat(team.getMembers()).containsExactly(new Person("Ann", 30));
+    }
+
+    @Test
+    void buildsBeansAndComputesChanges() {
         assertThat(Reflection.newBeanInstance(Person.class, "Cid", null)).isEqualTo(new Person("Cid", null));
         // Only fields that differ are returned, each with its value taken from the second bean.
         assertThat(Reflection.computeChanges(new Person("Bob", 3), new Person("Bob", 4))).containsExactly(Map.entry("age", 4));
+        assertThat(Reflection.computeChanges(new Person("Bob", 3), new Person("Bob", 3))).isEmpty();
+    }
 
-        assertThat(DynamicReflector.getFieldPathValue(team, "members[0].age")).isEqualTo(30);
-        assertThat(DynamicReflector.toMap(new Person("Bob", 3))).containsOnly(Map.entry("name", "Bob"), Map.entry("age", 3));
-        assertThat(FieldPath.parse("a.b[0]").toString()).isEqualTo("a.b[0]");
+    @Test
+    void capturesGenericTypes() {
 
         // The anonymous subclass keeps List<Person> in its generic superclass, which getType reads
         // back.
@@ -59,8 +83,10 @@
 
     @Test
     void fieldPathTextRules() {
+        assertThat(FieldPath.parse("a.b[0]").toString()).isEqualTo("a.b[0]");
         // The index belongs to the field b, so the path holds three fields, not four.
         assertThat(BeanFieldPath.parse("a.b[0].c").getFields()).extracting(BeanField::getId).containsExactly("a", "b", "c");
+        assertThat(BeanFieldPath.parse("members[0].name").getFields()).extracting(BeanField::getId).containsExactly("members", "name");
         // A single quote inside a quoted key is doubled, so it's becomes 'it''s'.
         assertThat(BeanFieldPath.createIndexed("map", "it's", true)).isEqualTo("map['it''s']");
         // A dot inside quotes is part of the key and does not split the path.
@@ -69,6 +95,7 @@
         // Each bracket becomes a double underscore, so the result can serve as a plain id.
         assertThat(BeanFieldPath.toId("list[0]")).isEqualTo("list__0__");
         // Prefixes are matched by whole fields: ab is a different field from a.
+        assertThat(BeanFieldPath.startsWith("a.b", "a")).isTrue();
         assertThat(BeanFieldPath.startsWith("ab.c", "a")).isFalse();
         // Of the candidates a and a.b, the longest one that prefixes a.b.c wins, leaving c as the
         // only remaining field.
